When someone collects, uncollects, follows or unfollows from the video list, the outcome is reported against the row number that was tapped. If the list changes while the request is running, that number can belong to a different video, and the view is told to update the wrong row. Please have these four outcomes follow the tapped item to whatever row it holds when the answer arrives. If the item has left the list, no row should be reported, though a follow or unfollow should still show its success text. With an unchanged list, the reported row must stay the same.

The four row actions, collect, cancelCollect, following and cancelFollowing, all have the same shape. The view hands in an id and a position, a service request goes out, and on success the view gets a callback with that very position. The position is simply captured by the anonymous subscriber. Nothing between the tap and the answer checks that it still refers to the same item.

That would be fine if the list stood still, but it does not have to. A refresh or a newly loaded page can land while a collect request is on its way, and the row number then describes a list that no longer exists. The presenter already treats rows as something to look up in another place: updateDynamic finds the edited item by info_id before it replaces anything. The action callbacks lack that ability, and this is what I want to add.

Take a list whose items have info_id 11, 12, 13 and 14, and a collect on position 2, which is item 13. Before the answer arrives the list becomes 15, 16, 11, 12, 13, 14. Under the present lines the view receives onCollectSuccess with position 2, and row 2 now holds item 11. The user collected 13 and the view is told about 11. With the new lookup, row 2 is checked first, it holds 11 rather than 13, the search finds 13 at index 4, and the view receives 4.

The second case is an item that disappears. Say following is called at position 0 for item 21, and a refresh leaves only 22 and 23. Today onFollowingSuccess still fires with 0, which is the row of item 22 and probably of another author. There is no correct row to give. In the new version the lookup returns null, the row callback is not made, and the success text goes through showMessage instead.

To follow an item I have to remember which one was tapped, so I read the list at the start of the action and keep the NewDynamicBean at that position. I considered matching on the ids the methods receive. userId identifies a person, who may have several videos in the list, so it cannot pick out one row. infoId arrives as a string and I would have to confirm that it is the same id as info_id on the bean. Keeping the bean and comparing info_id uses the matching rule updateDynamic already relies on, and it works the same way for all four actions.

Comparing by info_id rather than by object identity matters too. updateDynamic can put a different bean object with the same info_id into the list, and a refresh probably builds new objects for everything. An identity check would treat those as lost items, while the id check finds them.

A plain search for the first match has a trap, though. If the same video appears twice, say at rows 1 and 6, and the user taps row 6, the first match is row 1. Today's code reports 6, so a bare search would make that case worse. I therefore look at the requested row first and keep it whenever it still holds the same info_id. This also gives the guarantee the request asks for: when the list has not moved, the reported row is exactly the one passed in.

Positions outside the list need care as well. If a caller passes a position with no item behind it, there is nothing to follow, and getOrNull gives null for the remembered item. In that case I pass the original position through untouched, which is what happens now. This is also why the lookup signals a vanished item with null and not with -1. A caller that passes -1 on purpose still gets -1 back, and is not mistaken for one whose item has gone.

I assume that the position the view passes is an index into getListDatas. updateDynamic hands an index from that list to refreshData, so this is probably the convention, but it should be checked against the view's click handlers. If a fixed header offset were involved, the remembered item would be a neighbour of the tapped one. Its shift would still match when items are added above, but the vanished case could then be judged on the wrong item.

For a vanished item I treat the two kinds of action differently. Following concerns an author, and the outcome still means something once the video is gone, so the fixed text is worth showing. A collect concerns the video itself, and its success callback pairs the server's message with a row. Once that item has left the list there is nothing in it to mark, so I stay quiet. Failures are not tied to a row, and they keep showing the same messages through showMessage as before.

Remembering at the start and resolving at the end would otherwise be repeated in four methods whose subscribers are already near copies. The two collect methods differ only in the service call and the view callback, and the two follow methods differ in those plus the string resource. So I give each pair one private path that holds the subscriber, and the public methods supply what differs. The two pairs stay separate because their error handling differs: collect goes through BaseSubscribeForV2 and its base onFailure, while follow uses a plain Subscriber and shows the exception message. Merging them would change what users see on errors.

Threading deserves a thought because the success path now reads the list. The four chains do not say which thread their callbacks run on. It is probably the main thread already, since they touch the view, but the lookup should not depend on that. I add observeOn with the Android main thread, as updateDynamic does before it touches the list. At worst this delays the callback by one turn of the main looper, and the chain is still registered through addSubscription.

updateDynamic should share the search by info_id, so that the rule for what counts as the same item lives in one place. Its result stays an index or -1, which its later comparison depends on. The public signatures of the four actions do not change, and the generated factory only calls the constructor with the view, so it is unaffected. The description at the top and the method comments that speak of the position need to say that the row is the item's current one.

Tests can use a fake view with a mutable list and a service whose observable is completed by hand. The cases to pin down are an unchanged list giving the same row, items inserted above moving 2 to 4, and a duplicate at rows 1 and 6 keeping 6. A vanished item should give no row callback, with the text shown only for follow and unfollow. A position past the end should pass through as it is. One failing collect and one failing follow should confirm that the error messages have not changed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a video list of dynamics. It turns view actions (collect, follow, like) into
- * service or repository calls, and it reports outcomes back to the view together with the item's
- * position. It fetches list pages from the repository and keeps no local cache. Every network
+ * service or repository calls. Collect and follow outcomes go back to the view with the row the
+ * item occupies when the answer arrives, which may differ from the row that was tapped. It fetches
+ * list pages from the repository and keeps no local cache. Every network
  * request is registered through addSubscription. An event-bus handler swaps an edited item into
  * the view's list and redraws that row. needRefresh postpones a full refresh until the page
  * becomes visible.
@@ -35,23 +36,14 @@
     : AppBasePresenter<NewDynamicVideoListContract.View>(rootView), NewDynamicVideoListContract.Presenter {
 
     /**
-     * The server only receives infoId. position is handed back to the view so it can update that
-     * row, and the server's message is shown on success. On failure the base handling runs first,
-     * and then the error text is shown.
+     * The server only receives infoId. position marks the tapped row. On success the view gets the
+     * server's message and the row that item occupies by then. On failure the base handling runs
+     * first, and then the error text is shown.
      */
     override fun cancelCollect(infoId: String?, position: Int) {
-        addSubscription(mService.postCancelCollection(infoId)
-                .subscribe(object : BaseSubscribeForV2<BaseBean>() {
-
-                    override fun onFailure(s: String?, code: Int) {
-                        super.onFailure(s, code)
-                        mRootView.showMessage(s)
-                    }
-
-                    override fun onSuccess(data: BaseBean) {
-                        mRootView.onCancelCollectSuccess(data.message, position)
-                    }
-                }))
+        sendCollect(mService.postCancelCollection(infoId), position) { data, row ->
+            mRootView.onCancelCollectSuccess(data.message, row)
+        }
     }
 
     /**
@@ -59,59 +51,25 @@
      * fixed string resource instead of the server's message.
      */
     override fun cancelFollowing(userId: String?, position: Int) {
-        addSubscription(mService.deleteFollowing(userId)
-                .subscribe(object : Subscriber<BaseBean>() {
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mRootView.showMessage(e?.message)
-                    }
-
-                    override fun onNext(bean: BaseBean?) {
-                        mRootView.onCancelFollowingSuccess(application.getString(R.string.toast_cancel_follow_success),
-                                position)
-                    }
-                }))
+        sendFollow(mService.deleteFollowing(userId), position, R.string.toast_cancel_follow_success) { message, row ->
+            mRootView.onCancelFollowingSuccess(message, row)
+        }
     }
 
     override fun collect(infoId: String?, position: Int) {
-        addSubscription(mService.postAddCollection(infoId)
-                .subscribe(object : BaseSubscribeForV2<BaseBean>() {
-                    override fun onFailure(s: String?, code: Int) {
-                        super.onFailure(s, code)
-                        mRootView.showMessage(s)
-                    }
-
-                    override fun onSuccess(data: BaseBean) {
-                        mRootView.onCollectSuccess(data.message, position)
-                    }
-                }))
+        sendCollect(mService.postAddCollection(infoId), position) { data, row ->
+            mRootView.onCollectSuccess(data.message, row)
+        }
     }
 
     /**
      * This mirrors cancelFollowing. Errors show the exception message, and success shows a fixed
-     * string resource along with the row position.
+     * string resource along with the item's current row, or alone if the item has left the list.
      */
     override fun following(userId: String?, position: Int) {
-        addSubscription(mService.puFollowing(userId)
-                .subscribe(object : Subscriber<BaseBean>() {
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mRootView.showMessage(e?.message)
-                    }
-
-                    override fun onNext(bean: BaseBean?) {
-                        mRootView.onFollowingSuccess(application.getString(R.string.toast_follow_success),
-                                position)
-                    }
-                }))
+        sendFollow(mService.puFollowing(userId), position, R.string.toast_follow_success) { message, row ->
+            mRootView.onFollowingSuccess(message, row)
+        }
     }
 
     /**
@@ -164,7 +122,7 @@
                     // Items are matched by info_id. For example, if the edited bean's info_id sits
                     // at index 3, item 3 is replaced and refreshData(3) redraws just that row.
                     // With no match, the list stays unchanged.
-                    position = mRootView.getListDatas().indexOfFirst { it.info_id == dynamicBean.info_id }
+                    position = rowOf(dynamicBean)
                     if (position != -1) {
                         mRootView.getListDatas()[position] = dynamicBean
                     }
@@ -250,4 +208,73 @@
      */
     var needRefresh: Boolean = false
 
+    /**
+     * Shared path of collect and cancelCollect. Nothing is reported on success if the item has left
+     * the list, because there is no row to update any more.
+     */
+    private fun sendCollect(request: Observable<BaseBean>, position: Int, report: (BaseBean, Int) -> Unit) {
+        val target = mRootView.getListDatas().getOrNull(position)
+        addSubscription(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscribeForV2<BaseBean>() {
+                    override fun onFailure(s: String?, code: Int) {
+                        super.onFailure(s, code)
+                        mRootView.showMessage(s)
+                    }
+
+                    override fun onSuccess(data: BaseBean) {
+                        val row = currentRow(target, position) ?: return
+                        report(data, row)
+                    }
+                }))
+    }
+
+    /**
+     * Shared path of following and cancelFollowing. The outcome concerns the author, so its text is
+     * still shown when the item has left the list.
+     */
+    private fun sendFollow(request: Observable<BaseBean>, position: Int, messageRes: Int,
+                           report: (String, Int) -> Unit) {
+        val target = mRootView.getListDatas().getOrNull(position)
+        addSubscription(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<BaseBean>() {
+
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        mRootView.showMessage(e?.message)
+                    }
+
+                    override fun onNext(bean: BaseBean?) {
+                        val message = application.getString(messageRes)
+                        val row = currentRow(target, position)
+                        if (row != null) report(message, row) else mRootView.showMessage(message)
+                    }
+                }))
+    }
+
+    /**
+     * Returns the row target occupies now, or null if it has left the list. The requested row wins
+     * while it still holds the same item, so a video listed twice keeps the row that was tapped.
+     * Without a target there is nothing to follow, and the requested position is returned as it is.
+     */
+    private fun currentRow(target: NewDynamicBean?, requestedPosition: Int): Int? {
+        if (target == null) {
+            return requestedPosition
+        }
+        val occupant = mRootView.getListDatas().getOrNull(requestedPosition)
+        if (occupant != null && occupant.info_id == target.info_id) {
+            return requestedPosition
+        }
+        val row = rowOf(target)
+        return if (row == -1) null else row
+    }
+
+    private fun rowOf(dynamicBean: NewDynamicBean): Int {
+        return mRootView.getListDatas().indexOfFirst { it.info_id == dynamicBean.info_id }
+    }
+
 }
